The session list is capped at four only when saved state is loaded. Within one running process, every rollover in start appends a session and nothing trims it, so a long-lived app keeps growing the list and writes all of it on each pause or close. The cap also cannot be changed. After a load trims old entries, the next new session is numbered from the list size and can repeat an index already in use. I want a configurable cap, defaulting to four, that applies on every rollover, and session numbering that keeps counting past trimmed entries.

Today the cap is `private final int maxSessions = 4`, and its own comment says it is enforced only when state is loaded. The one place that uses it is the trimming loop in loadState. That loop removes entries from the front until four remain and sets index to `maxSessions - 1`. The rollover branch of start does `sessions.add(newSession)` and then moves index forward. Nothing there checks the size. So if the process lives through many closures or expiries, each one adds an entry. saveState then writes the whole list through SessionManSerializer on every pause and close. The limit only catches up at the next cold start.

There is a second, quieter problem. start numbers the new session with `sessions.size()`. That equals "one past the newest" only while the list has never been trimmed. Take six persisted sessions with indexes 0 to 5. loadState drops the first two, so the list holds 2 to 5 and index becomes 3. The next rollover creates `new Session(now, 4, …)`, but a session with index 4 already sits at list position 2. The comment on find already admits that session indexes and list positions drift apart after trimming. If the cap also applies on every rollover, this duplication would happen on every rollover of a full list, not only after a load. So the numbering has to be fixed together with the cap.

What I want is one cap that holds wherever the list grows or the limit changes, and that callers can set. The default stays four, so nobody sees a change unless they opt in, apart from the in-process growth that the old comment described as a gap. The stored format does not change. SessionManSerializer still gets the same current session, previous session, index, birth value and session array. The array is just never longer than the cap.

For the trimming I pull the loadState loop out into a private helper, trimSessions. It drops entries from the front while the size is above maxSessions. Only if it removed something does it set index to `sessions.size() - 1` and return true. After the loop the size equals maxSessions, so this is the same `maxSessions - 1` the loop assigned before. The load path behaves exactly as it does now, six loaded sessions still leave index 3, and I can point the old comment at the helper without changing what it says.

The rollover branch then calls the same helper right after it advances index. Take a full list of four at index 3. The add makes it five, `(3 + 1) % 5` gives 4, the trim removes the oldest entry and sets index to 3, and that is the new session. currentSession and previousSession are assigned from newSession and lastSession as objects, so dropping the list entry does not affect them. The start map is also built from those objects, so what the caller gets from start stays the same.

An alternative would be to trim only in saveState, so the file stays small while memory keeps everything. I reject it. saveState already adjusts index with a modulo, and trimming there would shift positions under a running session at the moment pause or close save. It would also leave getSessions, which PhoenixErrorChecker reads, reporting a list that differs from what is persisted. Trimming where the list grows keeps memory and disk in step.

For numbering I add nextSessionIndex. It returns 0 for an empty list. Otherwise it returns the larger of `sessions.size()` and the newest entry's `index + 1`. When indexes are contiguous from zero, which is always the case for a list built up from startFresh without trimming, both values are equal. So existing numbering stays exactly as it is. After a trim the second value wins. In the example above the next session gets 6 instead of a second 4. The Session.index field is compared with an int in find and the constructor takes an int from `sessions.size()`, so it is probably an int and the helper can return it directly. startFresh keeps `sessions.size()` on an empty list, which is 0, so I leave it alone.

To make the cap configurable I add setMaxSessions and getMaxSessions, plus an initialize overload that takes the limit and applies it before the load. Loading must already use the chosen limit. Otherwise a cap of 2 would first keep four entries and trim only on the next rollover. The existing two-argument initialize stays as it is, so PhoenixCloud's current setup still gets the default.

The lower bound matters. getPreviousSession returns a blank Session(0, 0) when index is 0, and otherwise returns the entry before index. With a cap of 1 every rollover would leave index 0, and the previous session would always read as blank even though previousSession is held. With a cap of 2 a rollover leaves index 1 and position 0 is the closed predecessor, so getPreviousSession keeps working. I therefore refuse anything below 2. I expose that minimum and the default of 4 as public constants, log the refusal with Konsole.w in the same style as the other state errors, keep the old limit, and return false so a caller can tell.

Lowering the limit at runtime trims at once through the same helper, which moves index to the newest entry. After any start, index already points at the newest entry through the rollover or fresh path, so normally nothing moves for the running session. The setter does not save. The trimmed list reaches disk on the next pause, close or save, as every other in-memory change does. Raising the limit does nothing until the list grows. Setting the limit before initialize hits an empty list, so the trim is a no-op and loadState applies the limit.

Some comments become false and need fixing. The field comment about load-only enforcement is replaced with one that names all three places. The loadState comment that says "until four remain" now refers to maxSessions and keeps its example with the default. The find comment should say that trimming on load or on rollover separates indexes from positions. The rollover comment gains a line explaining the trim and its effect on index.

Other edge cases hold up. hasInitError and close are unaffected, because after a trim index is `size - 1`, which is in range. saveState's `index % sessions.size()` is a no-op for an index already in range. The double-start and resume paths never grow the list, so they need no trimming. A caller that reads getSessions now sees at most the cap, which is the intended difference.

Tests should pin down several things. With the default cap, a fresh start followed by five rollovers leaves four sessions numbered 2 to 5, with index 3 on the newest. A load of six persisted sessions followed by one rollover produces index 6, not 4, and still holds four entries. setMaxSessions(1) returns false and getMaxSessions stays 4. setMaxSessions(2) on a list of four leaves the two newest, index 1, and getPreviousSession returns the older of them. The three-argument initialize with a cap of 3 loads six stored sessions as three, with index 2.

@@ -41,9 +41,19 @@
      */
     private int index;
     /**
-     * Enforced only when state is loaded; start keeps appending between loads.
-     */
-    private final int maxSessions = 4;
+     * Number of sessions kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SESSIONS = 4;
+    /**
+     * Smallest accepted limit; two entries keep the previous session in the list so
+     * getPreviousSession can still return it after a rollover.
+     */
+    public static final int MIN_MAX_SESSIONS = 2;
+    /**
+     * Enforced when state is loaded, on every rollover in start and whenever the limit is lowered;
+     * the oldest sessions are dropped first.
+     */
+    private int maxSessions = DEFAULT_MAX_SESSIONS;
 
     private ArrayList<Session> sessions = new ArrayList<>();
 
@@ -170,6 +180,35 @@
         return true;
     }
 
+    /**
+     * Drops the oldest sessions until at most maxSessions remain. When anything was dropped, index
+     * moves to the newest entry and true is returned; for example, 6 sessions with a limit of 4
+     * lose the first two and index becomes 3.
+     */
+    private boolean trimSessions() {
+        if (sessions.size() <= maxSessions) {
+            return false;
+        }
+        while (sessions.size() > maxSessions) {
+            sessions.remove(0);
+        }
+        index = sessions.size() - 1;
+        return true;
+    }
+
+    /**
+     * Session index for the next new session: one past the newest kept session, and never below
+     * the list size. An untrimmed list numbered from 0 gives its size, as before; a list trimmed
+     * to sessions 2 to 5 gives 6 rather than 4.
+     */
+    private int nextSessionIndex() {
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+        int next = sessions.get(sessions.size() - 1).index + 1;
+        return next > sessions.size() ? next : sessions.size();
+    }
+
     private KoreHashMap<String, Object> buildStartMap(Session current, Session previous) {
         KoreHashMap<String, Object> map = InternalPools.getMap();
         map.put(KEY_START, current);
@@ -208,12 +247,10 @@
             this.birthMillis = birthDay;
             this.sessions = sessionsList;
 
-            // Drops the oldest sessions until four remain and points index at the newest; for
-            // example, 6 loaded sessions lose the first two and index becomes 3.
-            while (this.sessions.size() > maxSessions) {
-                this.sessions.remove(0);
-                this.index = maxSessions - 1;
-            }
+            // Drops the oldest sessions until maxSessions remain and points index at the newest;
+            // for example, 6 loaded sessions with the default limit of 4 lose the first two and
+            // index becomes 3.
+            trimSessions();
 
         } catch (Exception e) {
             e.getMessage();
@@ -271,7 +308,7 @@
 
     /**
      * Matches on each session's own index field, which no longer equals its list position once
-     * loading has trimmed old entries.
+     * loading or a rollover in start has trimmed old entries.
      */
     public boolean find(int sessionIndex) {
         for (int i = 0; i < sessions.size(); i++) {
@@ -327,6 +364,16 @@
         existingSession = loadState();
         PhoenixErrorChecker.sessionManDeserialized();
         prefs = context.getSharedPreferences("SessionMan", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as initialize(Context, String), but first applies maxSessions as the session limit so
+     * the loaded state is already trimmed to it. A limit below MIN_MAX_SESSIONS is refused and the
+     * current limit is kept.
+     */
+    public void initialize(Context context, String sessionName, int maxSessions) {
+        setMaxSessions(maxSessions);
+        initialize(context, sessionName);
     }
 
     /**
@@ -401,12 +448,16 @@
             // close the last session at its last pause
             lastSession.tryCloseAtPause(now);
 
-            // start a new session linked to the last one
-            Session newSession = new Session(now, sessions.size(), lastSession.ID);
+            // start a new session linked to the last one, numbered after the newest kept session
+            Session newSession = new Session(now, nextSessionIndex(), lastSession.ID);
             sessions.add(newSession);
             // Moves index onto the new entry when index pointed at the old last one; for example,
             // index 2 in a list grown to 4 becomes 3.
             index = (index + 1) % sessions.size();
+            // Keeps the list within maxSessions; when the oldest entry is dropped, index moves to
+            // the new session, so a full list of 4 at index 3 grows to 5, loses its first entry
+            // and ends at index 3.
+            trimSessions();
             currentSession = newSession;
             previousSession = lastSession;
 
@@ -498,6 +549,28 @@
     }
 
     /**
+     * Sets how many sessions the list keeps; the oldest are dropped first. A value below
+     * MIN_MAX_SESSIONS is logged and refused, keeping the current limit, and false is returned.
+     * A lower limit trims the list at once and moves index to the newest session; the trimmed list
+     * is written on the next pause, close or save.
+     */
+    public boolean setMaxSessions(int maxSessions) {
+        if (maxSessions < MIN_MAX_SESSIONS) {
+            Konsole.w("SessionMan", "(config error) max sessions must be at least " + MIN_MAX_SESSIONS + ", keeping " + this.maxSessions);
+            return false;
+        }
+        this.maxSessions = maxSessions;
+        if (trimSessions()) {
+            Konsole.e("SessionMan", "Sessions trimmed to " + sessions.size());
+        }
+        return true;
+    }
+
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
      * Pre-increment returns the new count; the count is not part of the saved state.
      */
     public int incrementEventCount() {
